The order status screen needs an order id and a café id in its arguments. When one is missing, the screen fails with a bare cast error that does not say which id was absent. An empty or whitespace-only id is accepted as if it were real. Both cases should fail as invalid arguments, with a message naming the offending key. Valid ids and the existing wrong-type error must stay as they are.

Both `orderId` and `cafeId` read their entry from `thisRef.arguments`, throw a `ClassCastException` that names the key when the entry has another type, and finish with `value as String`. The type check deliberately skips null, so a missing entry falls through to that last cast and fails there with a `NullPointerException` about casting null to a non-null type. That message mentions neither `EXTRA_ORDER_ID` nor `EXTRA_CAFE_ORDER_ID`. The mistake is easy to make, because `OrderFoodHistoryFragment` builds the screen with a plain `OrderStatusFragment()`, so the compiler cannot enforce that the ids are supplied.

The blank case is worse because nothing fails at all. An empty string is a `String`, so it passes the check and the cast and is returned as the id. The presenter is probably what consumes it, and the load would then go out for an order that cannot exist, far from the place where the bad value came in. A blank id can never identify an order or a café, so I treat it the same way as a missing one.

Take arguments that contain an order id of "42" but no café id. Today `orderId` gives "42" and `cafeId` fails with the anonymous cast error; afterwards `orderId` still gives "42" and `cafeId` throws an `IllegalArgumentException` saying "Property for EXTRA_CAFE_ORDER_ID is missing". If the order id is "" instead, `orderId` returns "" today, and afterwards it throws "Property for EXTRA_ORDER_ID is blank".

The two property bodies are identical apart from the key, and adding two more checks to each would double that repetition, so I move the rule into one private function that takes the `Bundle?` and the key. I considered falling back to an empty id or quietly closing the screen, but the present code already treats a bad argument as a programming error and throws, and hiding it would only make the faulty caller harder to find. The wrong-type branch keeps its exception class and its message text. I also do not trim: an id with surrounding spaces is returned exactly as it was passed, because altering an identifier is not this screen's business.

The visible change is that a missing entry now raises `IllegalArgumentException` rather than `NullPointerException`. It still has to be checked that nothing catches the old type, though that is unlikely for a failed cast. The comment on `orderId` describes the old cast failure and has to be rewritten, while the one on `cafeId` only says that the same rule applies and stays true. Tests should pin down, for each key, a normal id returned unchanged, a missing entry, a null arguments bundle, an empty string, a string of spaces, and an integer entry that still gives the `ClassCastException`.

@@ -38,24 +38,35 @@
 
     /**
      * Reads the order id from the arguments. An entry of another type raises ClassCastException,
-     * and a missing entry fails on the non-null cast to String.
+     * and a missing or blank entry raises IllegalArgumentException.
      */
     private val orderId: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("EXTRA_ORDER_ID")
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for EXTRA_ORDER_ID has different class type")
-        }
-        value as String
+        requireIdArgument(thisRef.arguments, "EXTRA_ORDER_ID")
     }
     /**
      * Same rule for the café id, under its own key.
      */
     private val cafeId: String by ArgumentProperty { thisRef: Fragment, _: KProperty<*> ->
-        val value = thisRef.arguments?.get("EXTRA_CAFE_ORDER_ID")
-        if (value != null && value !is String) {
-            throw ClassCastException("Property for EXTRA_CAFE_ORDER_ID has different class type")
+        requireIdArgument(thisRef.arguments, "EXTRA_CAFE_ORDER_ID")
+    }
+
+    /**
+     * Returns the id stored under the key exactly as it was passed. Every failure names the key,
+     * so a caller that forgot an id, or passed an empty one, can be found from the message.
+     */
+    private fun requireIdArgument(args: Bundle?, key: String): String {
+        val value = args?.get(key)
+        if (value == null) {
+            throw IllegalArgumentException("Property for $key is missing")
         }
-        value as String
+        if (value !is String) {
+            throw ClassCastException("Property for $key has different class type")
+        }
+        // A blank id cannot identify an order or a café, so it is rejected before it is used.
+        if (value.isBlank()) {
+            throw IllegalArgumentException("Property for $key is blank")
+        }
+        return value
     }
 
     // The presenter is bound to the fragment lifecycle as soon as the fragment is created
